ComposableRenderLambda accepts any combination of payloads and caseIndex. If the two do not belong together, nothing happens until the lambda is invoked, when a bare ClassCastException appears far from the call that built it. Make construction refuse payloads that the chosen branch cannot use, with an IllegalArgumentException naming the caseIndex, the field, the required type and the type received. Null payloads must stay acceptable, and a caseIndex outside 0 to 28 must still mean the default branch. Mismatched instances that are never invoked will now fail too. Correct combinations must behave as before.

The class is a tagged bundle: three Object fields, two ints and a caseIndex that says how to read them. Its own header comment admits the weakness, since constructors only decide which field receives each argument, and an instance built with the wrong caseIndex fails with ClassCastException on invoke. The first constructor's comment says the same from the other side: the tag is not checked against the argument types.

That matters because construction and invocation are separated in time. Callers such as the stacked header and the trailing action store the new instance on a recompose scope, so the cast probably fails during a later recomposition. By then the stack leads through the runtime and into invoke, and the line that paired the wrong number with the wrong model is no longer on it. The information needed to spot the mistake is complete as soon as the constructor has stored its fields, so that is where I want the failure.

The overloads make the mistake easier than it looks. A Modifier4 passed second is routed into third, but only if its static type is Modifier4. Widen that variable to Object at a call site and Java quietly picks the plain constructor, which leaves the modifier in second and the callback in third. The code still compiles and the number is still right, yet the layout is wrong.

So the check has to look at the fields after routing, not at the parameters. I make it a private instance method, called as the last statement of every constructor. At that point all the final fields are assigned, and the method sees exactly the layout that invoke will read. One method then serves five constructors that all order their parameters differently, and each constructor gains a single line.

The method holds a table from caseIndex to the three required types. Most branches take a Modifier4 in third, as the field comment already says, and a Function0 is the most frequent callback in second, so those two are the starting values and a case states only what departs from them. The first type has no sensible usual value, so I leave it unassigned before the switch and let the compiler insist that every case sets it.

I consider typed static factories, one per branch, which would move the error to compile time. They would be the stronger guarantee, but they protect only callers that move over to them, and every existing constructor call would remain as unchecked as it is today. Wrapping the casts in invoke to give a better message is the other option the code suggests, but that still reports at the wrong moment and still cannot point at the construction site. Checking in the constructors covers every existing caller without touching one.

The cost is that the types now stand in two places, once in the table and once in the casts. I accept that because the casts have to stay: the callees take concrete types. If the two drift apart, a correct caller is refused at construction or a wrong one slips through to the old ClassCastException. The comment on the new method therefore says outright that the table and the casts change together.

Null needs care. A Java cast lets null through, so a null callback or modifier currently reaches the callee, which may well treat it as absent. An instance test returns false for null, and a naive check would start refusing calls that work now. The helper therefore only complains when the value is non-null and not an instance of the required type, which accepts exactly what the cast accepts.

Two kinds of caseIndex need their present meaning kept. Anything outside 0 to 28 falls to the default branch, so 29 and negative numbers are held to the default row, a NewsMetadataComponentModel with a Function1 and a Modifier4, and are not rejected as unknown. Case 23 passes first along uncast, so its row asks for Object, which any non-null value satisfies. Tightening either would be a separate decision.

Take a concrete mismatch: the plain constructor called with the Integer 5 as first, a Function0, a Modifier4, flags 6, changed 0 and caseIndex 14. Under the present lines this returns an ordinary object, and the trouble surfaces only on invoke as a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex 14 needs first to be java.lang.String but got java.lang.Integer". Pass the string "More" in that position instead and all three tests succeed, so the fields hold the same values as they do today.

The overload slip reads just as clearly. With caseIndex 26 and a modifier whose declared type is Object, the plain constructor leaves the modifier in second. Today that is silent. With the check, the message says that caseIndex 26 needs second to be kotlin.jvm.functions.Function1 and gives the modifier's runtime class, which points straight at a value in the wrong field. When the variable is declared as Modifier4, the value lands in third and nothing is refused.

Some mistakes remain out of reach, and I do not want the comments to promise otherwise. Case 4 takes a Function1 in both first and second, and case 20 takes two Strings, so swapping them satisfies the table as easily as it satisfies the casts. Likewise, two branches given only null payloads cannot be told apart. The check proves that the casts will succeed, not that the caller meant that branch. I choose IllegalArgumentException because the fault lies in an argument, and leave the casts to raise ClassCastException as they do now.

There is one difference a caller could notice beyond the timing. An instance with mismatched payloads that is never invoked is harmless at present, and it will now throw where it is built. That is the intent, though every construction site probably deserves one pass to confirm its number against the table. The runtime cost is a switch and three instance tests per construction, with no strings built unless something is wrong, which seems acceptable even though these objects are probably created often during composition.

Tests should pin one correct construction per caseIndex, a mismatch in each of the three fields with the full message, and null accepted in every position. They should also cover 29 and -1 being held to the default types, an arbitrary object accepted as first for case 23, and the Modifier4 overloads giving the same verdict as the plain constructor for the same final layout. The comments that describe the class as unchecked before invoke become false, so the header, the class comment, the caseIndex field and the affected constructors are reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Packs up to three objects and two ints into a Function2 whose invoke, given a ComposerHandle and
  * an Integer, runs one render call picked by caseIndex: branches 0 through 28 or the default.
- * Constructors only decide which field receives each argument. Each branch then casts first,
- * second and third back to the types its callee takes, so an instance built with the wrong
- * caseIndex fails with ClassCastException on invoke. Every branch passes the composer and both
+ * Constructors decide which field receives each argument, then check the stored payloads against
+ * the types the chosen branch casts them to, so an instance whose payloads do not fit its
+ * caseIndex fails there with IllegalArgumentException instead of on invoke. Each branch then casts
+ * first, second and third to those types. Every branch passes the composer and both
  * ints, one of them with its low bit set and run through Assertions.updateChangedFlags, and
  * returns Unit.INSTANCE. Fields are final, so repeated invokes reuse the same captured values.
  */
@@ -42,8 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Raw Function2: invoke takes and returns Object, so all type checking happens in the casts inside
- * each branch.
+ * Raw Function2: invoke takes and returns Object, so its arguments are checked only by the casts
+ * inside each branch, while the captured payloads are also checked when the instance is built.
  */
 public final class ComposableRenderLambda implements Function2 {
     /**
@@ -76,13 +77,14 @@
      */
     public final int changed;
     /**
-     * Selects the branch in invoke; any value outside 0..28 falls to the default branch.
+     * Selects the branch in invoke and with it the payload types the constructors accept; any
+     * value outside 0..28 falls to the default branch.
      */
     public final int caseIndex;
 
     /**
      * Parameter order differs from field order: flags comes second and third comes fourth;
-     * caseIndex is only a tag and is not checked against the argument types.
+     * the payloads are checked against caseIndex once they are stored.
      */
     public ComposableRenderLambda(Object first, int flags, Object second, Object third, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -91,12 +93,14 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkPayloads();
     }
 
     /**
      * A Modifier4 passed second goes into third, and the object passed third goes into second.
      * Java prefers this overload over the all-Object one whenever the second argument's static
-     * type is Modifier4, so changing a declared type at a call site moves values between fields.
+     * type is Modifier4, so changing a declared type at a call site moves values between fields;
+     * checkPayloads refuses the result when the moved values no longer fit caseIndex.
      */
     public ComposableRenderLambda(Object first, Modifier4 modifier, Object second, int flags, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -105,6 +109,7 @@
         this.second = second;
         this.flags = flags;
         this.changed = changed;
+        checkPayloads();
     }
 
     /**
@@ -118,6 +123,7 @@
         this.third = third;
         this.flags = flags;
         this.changed = changed;
+        checkPayloads();
     }
 
     /**
@@ -132,6 +138,7 @@
         this.second = third;
         this.flags = flags;
         this.changed = changed;
+        checkPayloads();
     }
 
     /**
@@ -145,6 +152,147 @@
         this.third = composableLambda;
         this.flags = flags;
         this.changed = changed;
+        checkPayloads();
+    }
+
+    /**
+     * Compares the stored payloads with the types the branch for caseIndex casts them to, so this
+     * table has to change together with the casts in invoke. A caseIndex without a case is held to
+     * the types of the default branch.
+     */
+    private void checkPayloads() {
+        Class<?> firstType;
+        // The most frequent types of second and third; a case names them only when it differs.
+        Class<?> secondType = Function0.class;
+        Class<?> thirdType = Modifier4.class;
+        switch (this.caseIndex) {
+            case 0:
+                firstType = ActionsFavoriteComponentModel.class;
+                break;
+            case 1:
+                firstType = ActionsIconComponentModel.class;
+                secondType = ElapsedClock.class;
+                break;
+            case 2:
+                firstType = AdsEmbeddedComponentModel.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                firstType = ConfigFlags.class;
+                thirdType = ComposableLambda5.class;
+                break;
+            case 4:
+                firstType = Function1.class;
+                secondType = Function1.class;
+                break;
+            case 5:
+                firstType = AssetsBoundingBoxComponentModel.class;
+                secondType = AssetExtra.class;
+                break;
+            case 6:
+                firstType = BannersCampaignTrailingActionComponentModel.class;
+                secondType = ElapsedClock.class;
+                break;
+            case 7:
+                firstType = EffectData.class;
+                secondType = Function2.class;
+                thirdType = Function1.class;
+                break;
+            case 8:
+                firstType = Modifier2.class;
+                secondType = SizeInfo.class;
+                thirdType = ComposableLambda5.class;
+                break;
+            case 9:
+                firstType = EmptyConfigUIComponentModel.class;
+                break;
+            case 10:
+                firstType = ButtonsPrimaryComponentModel.class;
+                break;
+            case 11:
+                firstType = ButtonsPrimaryLargeComponentModel.class;
+                break;
+            case 12:
+                firstType = ButtonsSecondaryComponentModel.class;
+                break;
+            case 13:
+                firstType = ButtonsTextMediumComponentModel.class;
+                break;
+            case 14:
+                firstType = String.class;
+                break;
+            case 15:
+                firstType = FSHeadersParticipantBodyComponentModel.StackedComponentModel.class;
+                secondType = Function1.class;
+                break;
+            case 16:
+                firstType = FootersMoreCenteredComponentModel.class;
+                break;
+            case 17:
+                firstType = HeadersListMainComponentModel.class;
+                break;
+            case 18:
+                firstType = FSHeadersListSectionDefaultComponentModel.class;
+                break;
+            case 19:
+                firstType = TextComponentModel.class;
+                secondType = Function1.class;
+                thirdType = AttributedImageModel.class;
+                break;
+            case 20:
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = Function1.class;
+                break;
+            case 21:
+                firstType = HeadersMatchParticipantStageComponentModel.Single.class;
+                secondType = Function1.class;
+                break;
+            case 22:
+                firstType = FSHeadersParticipantBodyComponentModel.CompactComponentModel.class;
+                secondType = Function1.class;
+                break;
+            case 23:
+                firstType = Object.class;
+                secondType = ItemRenderer.class;
+                thirdType = ComposableLambda5.class;
+                break;
+            case 24:
+                firstType = SlotContent.class;
+                secondType = ComposableLambda5.class;
+                break;
+            case 25:
+                firstType = MatchLeftContentComponentModel.class;
+                break;
+            case 26:
+                firstType = MatchOddsGambleResponsiblyComponentModel.class;
+                secondType = Function1.class;
+                break;
+            case 27:
+                firstType = Integer.class;
+                secondType = ImageSize.class;
+                break;
+            case 28:
+                firstType = NavigationBarModalComponentModel.class;
+                break;
+            default:
+                firstType = NewsMetadataComponentModel.class;
+                secondType = Function1.class;
+                break;
+        }
+        checkPayload("first", first, firstType);
+        checkPayload("second", second, secondType);
+        checkPayload("third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to required accepts, so null passes.
+     */
+    private void checkPayload(String field, Object value, Class<?> required) {
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + field + " to be "
+                    + required.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
